When the options or label tables in the database hold values the app cannot use, startup breaks far away from the cause and with messages that say nothing about it. A customer-code digit count that is empty or too small only fails later, in code formatting or printing. A label column missing from mlabel fails with a cursor error about column -1. A failure halfway through leaves varLabel partly overwritten. Bad settings should be rejected when they are loaded, with a message that names the table, the column and the value found. Labels already loaded should be kept.

ConfOption loads two kinds of configuration. conf_dict reads the code masters and the twenty labels in varLabel from mlabel. conf_opt reads cstm_keta and jpzip from moptions, and yago from myago. Other screens read the resulting static fields directly. Neither method checks what it reads, so a bad value is only discovered later, in whichever screen uses it first.

Take cstm_keta first. conf_opt resets it to 4 and then takes cr.getInt(0) from the first moptions row as is. A NULL in that column reads as 0. The value is used in two places I know of. The main activity builds a format string as "%0"+cstm_keta+"d", and the print adapter cuts a customer number with cid.substring(3, cstm_keta). With a stored 0 the format becomes "%00d", which probably fails with a format-flag exception. With a stored 2 the format is fine, but the print adapter calls substring(3,2) and throws StringIndexOutOfBoundsException in the middle of printing a document. In neither case does the message mention moptions.

So I want conf_opt to reject such values at load time. The lower bound follows from the print code, which splits after the third digit: 3 is the smallest count that substring(3, cstm_keta) accepts. For the upper bound I take 10. Customer codes are formatted with %d, and an int never has more than 10 digits, so a larger setting is not a real digit count and is more likely a damaged value. The default of 4 lies inside that range. I keep both bounds in private constants next to defLabel, so the message and the check cannot drift apart.

Clamping the value into range, or silently keeping 4, is the other option the code suggests. Both would hide a configuration error and show customer codes in a format the user never chose. Throwing IllegalStateException with the value in the message fits better, because nothing downstream can work correctly with that number. The defaults line still runs before the query, so after a rejected row cstm_keta is 4 and jpzip is false, exactly as for an empty table. Someone who catches the exception therefore still reads sane values. I check a NULL separately with isNull, because otherwise the message would report "0" for a cell that is actually empty. jpzip handling stays the same: only 1 turns the lookup on.

For example, a moptions row with cstm_keta 2 today gives cstm_keta=2 and fails later when a document is printed. With the new check, conf_opt throws "moptions.cstm_keta is 2; expected a digit count from 3 to 10". A NULL gives "moptions.cstm_keta is empty; expected a digit count from 3 to 10". A value of 6 behaves exactly as before.

The second weakness is in the mlabel loop. It calls cr.getString(cr.getColumnIndex("label"+i)). When a database comes from an older schema with fewer label columns, getColumnIndex returns -1. getString(-1) then fails with a cursor-window error about column -1, which names neither the table nor the label. I add a small helper, requireColumn, that looks up the column and throws "mlabel has no column label17" (for that example) when it is missing. I call it only when a row exists. Today an empty mlabel table never touches the columns and yields the defLabel fallbacks, and I don't want to turn that working case into a failure.

The same loop writes into varLabel one index at a time. If label17 is missing, indexes 1 to 16 are already overwritten when the exception comes, and the rest keep their earlier values, which leaves a mixed set. I build the labels in a local array and copy indexes 1 to 20 into varLabel only after every column has been read. I use System.arraycopy into the existing array rather than reassigning varLabel, because some code may hold a reference to that array. Index 0 is still never written, so the javadoc on varLabel stays true. The mlabel and moptions cursors also move into try/finally, so they are closed even when one of the new exceptions is thrown. Before, an exception from getString skipped cr.close().

One limit should be clear: conf_dict loads dict, maker and the spinner arrays before it reads mlabel. A failing mlabel therefore still comes after those masters have been replaced. Only the labels keep their previous values. That is acceptable, because the masters themselves were read correctly. The file's header comment gains a sentence about the new failures, and the class javadoc says that both methods throw IllegalStateException for unusable settings, so callers such as the code-import path know what to expect.

Other tables I leave alone. loadMap and loadNames run plain selects whose SQLite errors already name the missing table. Duplicate codes are documented as last-row-wins. The yago query reads by position from an explicit column list, so none of these has the silent-misread problem that cstm_keta and the label columns have.

A test should pin down several cases. cstm_keta values 2, 11 and NULL each throw with the expected text, and afterwards cstm_keta reads 4 and jpzip reads false. Values 3 and 10 are accepted. An mlabel row lacking label17 throws "mlabel has no column label17" and leaves varLabel exactly as it was before the call. An empty mlabel table without some columns still yields the defLabel fallbacks, with 地図番号 at index 3 and an empty string at index 14. Normal databases must produce the same fields as before.

@@ -3,7 +3,9 @@
  * conf_dict fills the code maps, the spinner name arrays and varLabel from HoanMainActivity.db.
  * conf_opt fills the customer-code digit count, the postal-code switch, yago and sd. Each call
  * replaces the earlier values, so it must run after the database is open and again whenever those
- * tables change.
+ * tables change. A cstm_keta outside the allowed digit counts, or a label column missing from a
+ * mlabel row, stops the call with an IllegalStateException that names the table and column; the
+ * labels of the previous call then stay in varLabel.
  */
 package com.example.hoan;
 
@@ -15,7 +17,7 @@
 
 /**
  * Code masters and options read from cshoan.db. conf_dict loads the masters (again after a code
- * import), conf_opt the options.
+ * import), conf_opt the options. Both throw IllegalStateException when a stored setting is unusable.
  */
 public class ConfOption {
 
@@ -43,6 +45,9 @@
 	// Column names that stand in for labels missing in mlabel
 	private static final String[] defLabel={"","顧客コード","緊急連絡先","地図番号","大家または管理会社",
 		"コード1","コード1_2","家屋区分1","家屋区分2","保連担当","選任日","従業員","集中監視","改善通知事項"};
+	// Allowed moptions.cstm_keta values: printing splits a customer code after its third digit,
+	// and an int code never has more than 10 digits.
+	private static final int MIN_KETA=3,MAX_KETA=10;
 
 	public static void conf_dict() {
 		dict=loadMap("select code,name from mcodetbl");
@@ -52,15 +57,22 @@
 		kigusyubetu2=loadNames("mkigusyubetu2");
 
 		Cursor cr=HoanMainActivity.db.rawQuery("select * from mlabel order by _id",null);
-		boolean hasRow=cr.moveToFirst();
-		// Only the first mlabel row by _id is read. Example: an empty label3 becomes 地図番号, while
-		// an empty label14 has no defLabel entry and becomes an empty string.
-		for(int i=1;i<varLabel.length;i++){
-			String s=hasRow ? cr.getString(cr.getColumnIndex("label"+i)) : null;
-			if(s==null || s.equals("")) s= i<defLabel.length ? defLabel[i] : "";
-			varLabel[i]=s;
+		// The labels are collected first, so a broken mlabel row leaves the labels of the previous
+		// call in varLabel instead of a half overwritten array.
+		String[] labels=new String[varLabel.length];
+		try{
+			boolean hasRow=cr.moveToFirst();
+			// Only the first mlabel row by _id is read. Example: an empty label3 becomes 地図番号, while
+			// an empty label14 has no defLabel entry and becomes an empty string.
+			for(int i=1;i<labels.length;i++){
+				String s=hasRow ? cr.getString(requireColumn(cr,"mlabel","label"+i)) : null;
+				if(s==null || s.equals("")) s= i<defLabel.length ? defLabel[i] : "";
+				labels[i]=s;
+			}
+		}finally{
+			cr.close();
 		}
-		cr.close();
+		System.arraycopy(labels,1,varLabel,1,labels.length-1);
 	}
 
 	public static void conf_opt() {
@@ -68,12 +80,19 @@
 		// postal lookup off.
 		cstm_keta=4; jpzip=false;
 		Cursor cr=HoanMainActivity.db.rawQuery("select cstm_keta,jpost from moptions order by _id",null);
-		if(cr.moveToFirst()){
-			cstm_keta=cr.getInt(0);
-			// Only a jpost value of 1 turns the lookup on; any other value leaves it off.
-			jpzip= cr.getInt(1)==1;
+		try{
+			if(cr.moveToFirst()){
+				// A rejected row leaves the defaults above in place.
+				if(cr.isNull(0)) throw badKeta("empty");
+				int keta=cr.getInt(0);
+				if(keta<MIN_KETA || keta>MAX_KETA) throw badKeta(Integer.toString(keta));
+				cstm_keta=keta;
+				// Only a jpost value of 1 turns the lookup on; any other value leaves it off.
+				jpzip= cr.getInt(1)==1;
+			}
+		}finally{
+			cr.close();
 		}
-		cr.close();
 		cr=HoanMainActivity.db.rawQuery("select yago1,yago2,yago3,yago4,yago5 from myago where _id=0",null);
 		if(cr.moveToFirst()){
 			for(int i=1;i<6;i++) yago[i]=MySub.null2spc(cr.getString(i-1));
@@ -98,4 +117,17 @@
 		cr.close();
 		return names.toArray(new String[0]);
 	}
+
+	// getColumnIndex answers -1 for a missing column, and getString(-1) then fails with an error that
+	// names neither the table nor the column.
+	private static int requireColumn(Cursor cr,String table,String column) {
+		int i=cr.getColumnIndex(column);
+		if(i<0) throw new IllegalStateException(table+" has no column "+column);
+		return i;
+	}
+
+	private static IllegalStateException badKeta(String found) {
+		return new IllegalStateException("moptions.cstm_keta is "+found+"; expected a digit count from "
+			+MIN_KETA+" to "+MAX_KETA);
+	}
 }
